When no TV answers, the device discovery screen keeps its searching animation running indefinitely. The user cannot tell a slow search from a hopeless one, and nothing suggests what to try next.

If the list is still empty about twenty seconds after a search starts, tell the user that no devices were found, remind them to check that the TV is on and on the same Wi-Fi, and let them search again or keep waiting. Keeping on waiting should bring the offer back after the same interval. It must disappear once a device is listed, and must never appear after the screen closes.

A search today has a beginning but no point at which anyone takes stock. startSearch starts the Samsung search at once, posts discoveryStarter for 2500 ms later and sets devices to a new empty list. That is the only delayed work it posts. Once the starter has run, nothing looks at the list again unless a discovery callback changes it. With the TV switched off or on another network, probably no such callback arrives, and the animation simply keeps going.

The missing piece is a deadline that checks the list, and the handler in startSearch is the natural place for it. It already carries one delayed runnable, runs on the main looper and is cleaned up both on a rescan and in onDestroy. I add a second runnable, noDevicesHint, posted with a 20000 ms delay next to the existing starter. Counted from the start of the search, that leaves the later source about 17.5 seconds of its own after its 2500 ms head wait, which seems fair for a home network. The exact figure is a judgement, so it gets a named constant instead of a bare number in two places.

The runnable decides at the moment it fires, by testing whether devices is null or empty. The alternative is to cancel it from the observer as soon as something is listed, but then a TV that appears at 5 seconds and drops out at 10 would leave the user with an empty list and no offer. Checking late covers that case without extra state. It also tests isFinishing, because a screen that is on its way out should not open a window.

For the message I choose a dialog over a toast. A toast could say that nothing was found, but it disappears by itself and cannot carry an action, and the action is half of the need. The platform AlertDialog gives two buttons without touching any layout. The texts sit in the code, since string resources would mean a second file; if the app is translated they should move there.

"Search again" calls startSearch, so the retry follows exactly the path of a normal rescan, including stopping the previous search and putting the list back to empty. I do not want a separate lighter retry, because the two would drift apart. "Keep waiting" leaves both sources running and posts the hint again with the same delay. Dismissing the dialog with the back key or a tap outside means the same thing to the user, so the button just cancels the dialog and the cancel listener does the posting for all three.

The dialog must not outlive its reason. A device can turn up while it is open, and then a message that nothing was found is plainly wrong. The observer branch that hides the animation and makes itemList visible is the right place to close it, since that is where the screen itself switches to having results. Closing it there uses dismiss, which does not trigger the cancel listener, so no further hint is posted by that route.

Take a search with no TV on the network. Under the present code the starter runs at 2500 ms, and at 20 seconds and at two minutes the user sees the same animation. Under the new code the hint fires at 20000 ms, finds zero entries and shows the dialog. If the user keeps waiting at second 25, the next check comes at about second 45. If the user searches again, the old hint is removed and a full new interval starts from that tap.

Now take a TV that is listed at second 6 and stays. The present code shows the list, and so does the new code: the hint fires at 20000 ms, sees one entry and does nothing. If the TV is listed only at second 23, the dialog opened at second 20 closes as the list appears.

Cleanup matters in two places. A rescan has to remove the pending hint from the old handler before a fresh one replaces it, otherwise the old deadline would fire early into the new search. onDestroy has to remove it too and close any open dialog, because a dialog left attached to a destroyed activity leaks its window. The main screen and the browser cast screen both open this activity simply by its class, so they need no change.

A test should hold the main looper's clock and pin the following: no dialog just before 20 seconds and one just after with an empty list; none when an entry is present; a fresh interval after either choice; a rescan at second 15 producing no dialog at second 20; the dialog closing when a non-empty list is published; and nothing shown after onDestroy. The delay of the existing starter should stay at 2500 ms throughout.

@@ -9,6 +9,7 @@
  */
 package com.caltavo.screen.mirroring.app.tv.cast.sharing.screencasting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -68,6 +69,17 @@
      * One-shot flag set just before the premium screen opens; onResume reads and clears it.
      */
     private var openCastingOnResume = false
+    /**
+     * The latest offer to search again, shown when a search has listed nothing for a while.
+     */
+    private var noDevicesDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * How long a search may stay without a listed device before the user is asked what to do.
+         */
+        const val NO_DEVICES_HINT_DELAY_MS = 20000L
+    }
 
     /**
      * Each emission passes the same mutable list instance, so the observer sees the list as it
@@ -139,6 +151,8 @@
                 binding.detailContainer.visibility = View.GONE
                 binding.animationView.visibility = View.GONE
                 binding.itemList.visibility = View.VISIBLE
+                // With a device listed, the offer to search again no longer applies.
+                dismissNoDevicesDialog()
 
                 // The click lambda reads devices[position] from the list captured for this
                 // emission, not from the field.
@@ -193,8 +207,40 @@
         mDiscoveryManager.start()
     }
 
+    /**
+     * Looks at the list only when it fires, so a device that came and went still leads to the
+     * offer.
+     */
+    private val noDevicesHint = Runnable {
+        if (devices.isNullOrEmpty() && !isFinishing) showNoDevicesDialog()
+    }
+
+    /**
+     * Offers a new search or more waiting. Both discoveries keep running while the dialog is open.
+     */
+    private fun showNoDevicesDialog() {
+        noDevicesDialog = AlertDialog.Builder(this)
+            .setTitle("No devices found")
+            .setMessage("Make sure your TV is turned on and connected to the same Wi-Fi network as this phone.")
+            .setPositiveButton("Search again") { _, _ -> startSearch() }
+            .setNegativeButton("Keep waiting") { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key or a tap outside, which count as waiting on.
+            .setOnCancelListener {
+                handler?.postDelayed(noDevicesHint, NO_DEVICES_HINT_DELAY_MS)
+            }
+            .show()
+    }
+
+    private fun dismissNoDevicesDialog() {
+        noDevicesDialog?.dismiss()
+        noDevicesDialog = null
+    }
+
     fun startSearch() {
-        // A rescan first stops the previous search, its pending starter and its discovery.
+        // A rescan first drops the previous search's hint, then stops that search, its pending
+        // starter and its discovery.
+        handler?.removeCallbacks(noDevicesHint)
+        dismissNoDevicesDialog()
         search?.stop()
         handler?.removeCallbacks(discoveryStarter)
         if (this::mDiscoveryManager.isInitialized) mDiscoveryManager.stop()
@@ -205,6 +251,7 @@
         search?.setOnServiceLostListener(deviceLostListener())
         search?.start()
         handler?.postDelayed(discoveryStarter, 2500)
+        handler?.postDelayed(noDevicesHint, NO_DEVICES_HINT_DELAY_MS)
         // Clearing the list does not emit to devicesLiveData; only the visibility changes below
         // show the empty state.
         devices = mutableListOf()
@@ -467,6 +514,8 @@
         }
         search?.stop()
         handler?.removeCallbacks(discoveryStarter)
+        handler?.removeCallbacks(noDevicesHint)
+        dismissNoDevicesDialog()
         super.onDestroy()
     }
 
